The history screen always opens on the Scan tab. A screen that wants to show the user's generated codes, such as the generate options screen that already launches this history, cannot open it on the Gernerate tab. The user has to tap across, and because swiping is disabled, that tap is the only way to get there. Callers should be able to ask for the page to open on. A plain launch should still open on Scan. A bad request should fall back to Scan. A recreated screen should keep the page the user had picked.

At present `onCreate` builds a `TabPagerAdapter` with two fragments in a fixed order: `ScanHistoryFragment` first and `GernerateHistoryFragment` second. It fills `tabTitles` to match and attaches a `TabLayoutMediator`. Then it sets the two icons. Nothing in the method reads the launching intent. The pager is never moved off its default position, so every launch lands on page 0, the Scan tab. `setUserInputEnabled(false)` means the user cannot swipe to the other page either. Reaching the generated history always takes a deliberate tap on the second tab.

That is a gap for a screen with two kinds of history. `GernerateOptionsSelectMainActivity` starts this activity with a plain `new Intent(this, ScanGernerateMainTabActivity.class)`. A screen about generating codes is exactly where opening straight on generated history would make sense, but there is no way to express it. I want the page to open on to be something the launching intent can carry.

I will use an intent extra holding the page position, read once on a fresh start. I will give the two valid positions public names, `TAB_SCAN` as 0 and `TAB_GERNERATE` as 1, matching the order the fragments are added and the order of `tabTitles`. I will also add a static `createIntent(Context, int)` so callers build the request in one place instead of repeating the extra key. That needs an `android.content.Context` import. The key itself, `EXTRA_START_TAB`, is public as well, for callers that already build their own intent.

I considered two other ways. One is a static field in the style of `ApiConfig.openWhatsWeb`, set just before starting the activity. A static flag outlives the launch, leaks into the next unrelated launch unless someone clears it, and is lost if the process dies. An intent extra travels with the request and is restored with the activity's intent. The other is remembering the last tab in preferences. That answers a different question: the user's habit rather than the caller's intent. It would also change today's behaviour for the existing caller, which I want to keep.

Backward compatibility is the main constraint. A plain intent has no extra, so `getIntExtra(EXTRA_START_TAB, TAB_SCAN)` yields 0. The pager already sits on page 0, so nothing moves. `GernerateOptionsSelectMainActivity` keeps getting the Scan tab exactly as now. Moving it to the generated tab is a separate choice for that screen and not part of this work.

Validation matters because `onConfigureTab` indexes `tabTitles` by position, and the pager only has as many pages as fragments. A requested value of 7, or -1, must not reach `setCurrentItem`. I clamp against `tabTitles.size()`, which is filled before the request is applied and has one entry per page. Anything outside 0 to size minus one falls back to `TAB_SCAN`. I prefer falling back to Scan over clamping to the nearest end. A bad value most likely comes from a stale or mistaken caller, and the screen's normal starting page is the least surprising result.

Recreation is the subtle case. On rotation or after process death, `onCreate` runs again with a non-null `bundle`, and `getIntent()` still returns the original intent with the extra. If I applied the extra every time, a user who opened on Gernerate and tapped over to Scan would be thrown back to Gernerate on rotation. ViewPager2 saves and restores its own current item, so on recreation the pager probably comes back on the page the user left. The tab follows through the mediator. So I apply the request only when `bundle == null`.

There is also the case where the activity is already on top and is started again, for example with FLAG_ACTIVITY_SINGLE_TOP. Then `onNewIntent` fires instead of `onCreate`, and today such a request would be silently ignored. I override it to call `setIntent`, so later recreation sees the newest intent, and then switch page. I only act there when the new intent actually carries the extra. A bare re-launch then leaves the user where they are instead of snapping back to Scan. I declare the override `public`, as the file does with `onCreate`. Widening visibility is always allowed, and it still compiles if `BaseActivity` happens to override it publicly.

The page change itself goes through `historyPager.setCurrentItem(requested, smoothScroll)`. `setUserInputEnabled(false)` only blocks touch scrolling, so programmatic moves still work. The mediator listens to pager changes and selects the matching tab, which keeps the tab strip and icons consistent without touching the tabs directly. On a fresh start I pass `false` for smooth scrolling, so the screen simply appears on the right page. In `onNewIntent` I pass `true`, because the user is looking at the screen and a visible transition explains the change. I skip the call when the pager is already on the requested page.

Calling `setCurrentItem` at the end of `onCreate` is safe. The adapter is already set at that point, and ViewPager2 accepts a current item before its first layout. Placing the call after `attach()` and the icon setup means the tabs already exist when the mediator reacts to the page change. The helper returns early when `historyPager` is null, matching the file's null checks around the pager, though `requireNonNull` earlier would already have thrown in that case.

Two comments become inaccurate and need updating. The comment beside `setUserInputEnabled(false)` says tapping a tab is the only way to change page, which is no longer true once the launching intent can pick one. The class header describes navigation without mentioning the request. I will also point the `tabTitles` javadoc at the new position names, so the link between fragment order, titles and `TAB_SCAN`/`TAB_GERNERATE` is written down. Reordering the fragments would silently change what the constants mean.

Two examples. With an intent whose extra is 1, the present code ignores the extra and the user sees the Scan tab. The new code resolves 1, finds it inside the two titles, and opens on the Gernerate tab with the second tab selected. With an extra of 7, the present code again shows Scan. The new code sees 7 is not below the size of 2 and also shows Scan, rather than throwing or leaving the pager on a page without a tab.

A test should pin down several things. A plain intent opens on page 0. An extra of `TAB_GERNERATE` opens on page 1 with tab 1 selected. Out-of-range values like 2 and -1 open on page 0. Recreating the activity after the user switches tabs keeps the user's tab even when the intent says otherwise. `onNewIntent` with the extra switches page, and without it leaves the current page alone. `createIntent` should put the given value under `EXTRA_START_TAB` and target this activity.

@@ -5,9 +5,15 @@
  * only through the tabs. The options menu goes back, opens MainActivity with
  * ApiConfig.openWhatsWeb set, or starts one of four in-app screens chosen by
  * ApiConfig.inAppScreenType.
+ *
+ * A caller can ask for the screen to open on a given page by putting a page position in the
+ * launching intent; a position that names no tab falls back to the scan tab. The request is read
+ * only on a fresh start, so a recreated screen keeps the page the user was on, and a new intent
+ * delivered to a running screen switches page only when it carries the request.
  */
 package com.qr.whatscan.whats.web.qrscan.qr_stt_module.qrHistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +47,21 @@
 
 public final class ScanGernerateMainTabActivity extends BaseActivity implements TabLayoutMediator.TabConfigurationStrategy {
 
+    /**
+     * Intent extra naming the page to show first. Holds {@link #TAB_SCAN} or
+     * {@link #TAB_GERNERATE}; any other value, or no extra at all, opens the scan tab.
+     */
+    public static final String EXTRA_START_TAB = "history_start_tab";
+    /** Page position of the scan history, the first fragment and the first entry in tabTitles. */
+    public static final int TAB_SCAN = 0;
+    /** Page position of the generated history, the second fragment and second entry in tabTitles. */
+    public static final int TAB_GERNERATE = 1;
+
     public ViewPager2 historyPager;
     public TabLayout historyTabs;
     /**
-     * Indexed by page position, so it must hold one title per fragment in the same order: 0 is
-     * "Scan", 1 is "Gernerate".
+     * Indexed by page position, so it must hold one title per fragment in the same order:
+     * {@link #TAB_SCAN} is "Scan", {@link #TAB_GERNERATE} is "Gernerate".
      */
     public ArrayList<String> tabTitles;
 
@@ -93,8 +109,8 @@
         }
 
         if (historyPager != null) {
-            // With user input off the pager cannot be swiped, so tapping a tab is the only way to
-            // change page.
+            // With user input off the pager cannot be swiped, so tapping a tab, or the page asked
+            // for by the launching intent, is the only way to change page.
             historyPager.setUserInputEnabled(false);
         }
 
@@ -125,6 +141,23 @@
                 tabAt1.setIcon(R.drawable.gernerateiconjust);
             }
         }
+
+        // Open on the page the caller asked for. Only a fresh start reads the request: when the
+        // activity is recreated, the pager restores the page the user had chosen, and the
+        // original intent must not override it.
+        if (bundle == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the history screen on the given page. Starting the activity
+     * with a plain intent still works and opens the scan tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ScanGernerateMainTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -142,6 +175,40 @@
         }
 
         tab.setText(title);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again; a new page request
+        // then switches page instead of being ignored. A bare re-launch leaves the page alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showRequestedTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_START_TAB} in the intent. A missing
+     * extra means the scan tab, and a position outside the tab titles also falls back to the scan
+     * tab, so a bad value never leaves the pager on a page without a tab.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || historyPager == null) {
+            return;
+        }
+        int requested = resolveStartTab(intent.getIntExtra(EXTRA_START_TAB, TAB_SCAN));
+        if (historyPager.getCurrentItem() != requested) {
+            historyPager.setCurrentItem(requested, smoothScroll);
+        }
+    }
+
+    private int resolveStartTab(int requested) {
+        int tabCount = tabTitles != null ? tabTitles.size() : 0;
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_SCAN;
+        }
+        return requested;
     }
 
     @Override
